The "load more" footer button under the news list is always live. A quick double tap sends two requests for the same offset, and both pages get appended, so the list shows duplicates. After a category runs out, the button keeps offering more, and each tap only ends in a "no more" toast. The button should be inactive while a page is loading, say clearly when the category is exhausted, and become usable again after a category switch.

Right now `loadMoreListener` calls `getNewsFromWeb(m_newsData.size(), 20, mCid)` on every tap, and nothing changes the button's state. `m_newsData.size()` only grows when a response arrives and `setListViewNews` appends it. Two taps before the first response therefore both send `start_id=20`, and both pages of 20 are appended, leaving 60 items with 20 of them repeated. The end of a category is also never recorded. `onSuccess` shows the "没有更多信息了" toast only when a page is completely empty, so the user keeps tapping and each tap costs a request that returns nothing.

`getNewsFromWeb` is the single place every request passes through: startup, a category switch via `initData`, and load-more. So the button state belongs there. Just before `client.get` I disable `mLoadMoreBtn`, which blocks a second tap while a page is in flight. `onSuccess` then compares the page size with `count`. A page shorter than requested means the category is done, so the button stays disabled and its label changes to "没有更多了". A full page re-enables it. `onFailure` always re-enables it so the user can retry after a network problem.

I prefer this to a separate "loading" boolean checked in `loadMoreListener`. The enabled state already blocks clicks, and it also shows the user what is happening.

The button's text comes from the loadmore layout, so I don't hard-code it. I capture it once in `initView`, right after `findViewById`, in a new `mLoadMoreText` field. `getNewsFromWeb` restores that text whenever a request starts. This means a category tap, which clears `m_newsData` and goes through `initData` into `getNewsFromWeb`, automatically drops the exhausted label from the previous category. `initView` runs before `initData` in `onCreate`, so the button and the captured text exist before the first request. `start_id` and `count` are parameters that are never reassigned, so the anonymous handler can read `count` the same way it already reads `start_id`. The comment above the empty-page toast says the empty page "only" triggers the notice, which stops being true, so I reword it. The toast itself, the caching of first pages and `processData` keep their current behaviour.

Edge cases: an empty page is also shorter than `count`, so it both toasts and marks the end. A failed first page that falls back to the cached copy re-enables the button, and the next load-more requests from the cached item count as before. Taps on 22 or 23 open a browser and never reach `getNewsFromWeb`, so the button state is left alone.

Examples with the default `mCid` of 24: a first page of 20 items leaves the button enabled with its original text, just as today. If load-more then returns 7 items, today the list grows to 27 and the button still invites a tap that requests `start_id=27` and only toasts. With the change, the list grows to 27 and the button reads "没有更多了", disabled. A test should check that `mLoadMoreBtn` is disabled while a request is pending, that it stays disabled after a short page, and that it is enabled again with its original label once a new category's request starts.

@@ -63,6 +63,10 @@
 
     private Button mLoadMoreBtn;
     /**
+     * Footer label as inflated from the layout; restored whenever a new request starts.
+     */
+    private CharSequence mLoadMoreText;
+    /**
      * Created once in initView and cancelled by whichever request callback runs; later callbacks
      * cancel the same dialog again.
      */
@@ -201,6 +205,7 @@
 
         /** 初始化加载更多控件**/
         mLoadMoreBtn = (Button)findViewById(R.id.loadmore_btn);
+        mLoadMoreText = mLoadMoreBtn.getText();
         mLoadMoreBtn.setOnClickListener(loadMoreListener);
 
         /** 检查新版本 */
@@ -251,6 +256,10 @@
         /** 拼接请求URL */
         String path = "http://news-api.example/Home/Caiji/Show_json?start_id="+start_id+"&count="+count+"&cid="+cid;
         AsyncHttpClient client = new AsyncHttpClient();
+        // Disabled while the request is in flight so a second tap cannot fetch the same start_id
+        // twice and append duplicate items; the label is reset in case the last category ran out.
+        mLoadMoreBtn.setEnabled(false);
+        mLoadMoreBtn.setText(mLoadMoreText);
 
         // get方法
         client.get(path, new AsyncHttpResponseHandler() {
@@ -261,8 +270,7 @@
                 progressDialog.cancel();
                 String jsonData = new String(responseBody);
                 NewsData newsData = parseJson(jsonData);
-                // An empty page only triggers the notice; processData still runs and appends
-                // nothing.
+                // An empty page triggers the notice; processData still runs and appends nothing.
                 if(0 == newsData.data.newslist.size()){
                     Toast toast=Toast.makeText(getApplicationContext(), "没有更多信息了", Toast.LENGTH_LONG);
                     toast.show();
@@ -273,12 +281,21 @@
                     Sptools.setString(MainActivity.this, "newslist"+cid, jsonData);
                 }
                 processData(newsData);
+                // A page shorter than requested means the category is exhausted; the button stays
+                // disabled until a category tap starts a new first page.
+                if (newsData.data.newslist.size() < count) {
+                    mLoadMoreBtn.setText("没有更多了");
+                } else {
+                    mLoadMoreBtn.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 progressDialog.cancel();
+                // Re-enabled so the user can retry once the connection is back.
+                mLoadMoreBtn.setEnabled(true);
                 //获取缓存数据
                 if (newsOldData != null && 0 == start_id) {
                     processData(newsOldData);
